On the card transaction screen, some failed requests leave the user with nothing. When a top-up cannot reach the server, the loading state ends but no error appears, and an earlier top-up's success still stands as if it applied to this one. A card info request that fails, whether from the network or an error response, is just as silent. Every failed request here should give the user an error: the server's own message if it sent one, otherwise the existing generic failure text. A failed top-up must never read as successful. Successful requests should behave as they do now.

The top-up has three ways to end, and only two of them tell the user anything. A 200 response sets isTransferSuccessful to true and fills userCardInfo. Any other response sets isTransferSuccessful to false and puts a message into errorMessage. The third way, onFailure, clears isTransferredLoading, logs to Sentry and stops. The comment there says it outright: isTransferSuccessful and errorMessage stay unchanged, so the view gets no error text.

This matters more for a top-up than for most calls, because it moves money. From the user's side the loading state ends and nothing follows. The natural reaction is to try again, or to assume it worked.

The stale flag makes that worse. If one top-up succeeds and the next one, on the same view model, loses its connection, isTransferSuccessful still holds true from the first. Anything that reads the value after the second attempt sees a success that never happened. The error-response branch already guards against this by setting the flag to false, so the network branch is simply out of step with it.

The card info request has the same gap in both of its callbacks. Its onFailure builds a Result.Failure and then runs a when over it with a Result.Success branch. That branch can never run, because the value was constructed as a failure on the line before. Only the else branch counts, and all it does is set userCardInfo to null. In onResponse, the code reads the body and updates isCardConnectedToBank if there is one. Retrofit gives a null body for any response outside the 2xx range, so an error response falls straight through without a trace.

Take a top-up of 25.0 where the connection drops, made right after an earlier one that succeeded. Under the present lines, isTransferredLoading goes from true to false, isTransferSuccessful stays true and errorMessage is not touched. Under the new lines, isTransferredLoading goes to false, isTransferSuccessful goes to false, and errorMessage receives ErrorDisplayMessage.StringRes(R.string.ticket_fail_description).

Now take a card info request answered with a 404 and the body {"message":"Card not found"}. Today body() is null, the let is skipped, and no LiveData changes at all. Afterwards errorMessage receives ErrorDisplayMessage.Text("Card not found"), and isCardConnectedToBank keeps whatever value it had. If the same 404 arrives with an empty body, there is no message to read, so the generic text is used instead.

The top-up's else branch already knows how to turn an error response into something to show: it reads the error body, parses it with Gson, and falls back to the generic string when the result is null, malformed or lacks a message. The card info request needs exactly that, so I move the logic into one private function, reportServerError, that both callbacks call. Copying it would leave two versions of the fallback rule to keep in step. The network failures have no response to read, so they go to a smaller function, reportGenericError, which reportServerError also uses for its fallback.

Splitting out readServerMessage as a function that returns a nullable string also removes an awkward part of the present code. Inside the try block a local named errorMessage shadows the LiveData property, which forces the qualified this@CarlaCardTransactionViewModel, while the same short name in the catch block means the property again. With the parsing in its own function there is no shadowing. I also put the reading of the body inside the try. At present an exception while reading would escape the callback after loading is cleared but before any message is set, which is the very silence I want to end. Retrofit probably buffers error bodies already, so this should rarely matter.

I considered showing the exception's own message for network failures. Those strings are technical, often contain host names and are not translated, so the generic resource is the better choice. It is already what the user gets when a server error cannot be read, so no new text is needed. I also considered having the app resend the top-up by itself, and rejected it firmly: a connection can drop after the server has accepted the request, and a second send could charge the user twice. Telling the user and leaving the decision to them is the safe behaviour.

The boundary between success and failure is different for the two requests, and I keep it that way. The top-up treats only an exact 200 as success, so a 201 or 204 goes to the error path. Such a response has no error body, so it produces the generic text, as it does now. For card info I test isSuccessful, because today any 2xx body is accepted and narrowing that would break lookups that currently work. A 2xx response with a null body still leaves isCardConnectedToBank alone and raises no error, since the server did answer the request.

A failed lookup should not change the bank link. An error response says nothing about whether the card is connected, so forcing isCardConnectedToBank to false would show a connected user as unconnected because of a temporary fault. The network failure keeps its one existing effect, clearing userCardInfo, and then reports the error. I drop the unreachable success branch, because leaving it beside the new call would suggest that a lookup can succeed inside onFailure. Its comment about null bodies is still useful, so it moves to onResponse, where it describes code that runs.

Order matters a little, because assigning value notifies active observers straight away. In the top-up's onFailure I clear isTransferredLoading first, so that back navigation is free again before the error reaches the view. Then isTransferSuccessful goes to false, and errorMessage is set last. That is the same sequence as the error-response branch, so an observer sees both kinds of failure alike.

Callers notice one thing: errorMessage now fires in cases where it used to stay quiet. CarlaCardHome and CarlaCardLoadAmountPage both call getUserCarlaCardInfo, so a failed lookup there now produces a message. Their observers probably just display it, but it still has to be checked that neither treats errorMessage as meaning that a top-up failed, for example by leaving the page. No public function or property changes its name or type, so the calls themselves compile as they are. The file's header comment says errorMessage is set on an error response, which becomes too narrow, so I widen it.

Tests should drive the two callbacks directly with a fake call. A top-up failure after a success must leave isTransferSuccessful false, isTransferredLoading false and the generic string in errorMessage. A card info error with a message must yield that text, one with an empty or malformed body must yield the generic string, and both must leave isCardConnectedToBank untouched. A card info network failure must clear userCardInfo and set the generic error. Finally, a 200 on either request must set no error at all, and a 201 on the top-up must still count as a failure.

@@ -3,9 +3,10 @@
  * its clicks. It asks the API for card info to learn whether the card is linked to a bank, and
  * sends top-up requests for a chosen amount. A top-up sets isTransferredLoading before the call
  * and clears it in either callback, and back presses are ignored while it is set. The result lands
- * in isTransferSuccessful and userCardInfo on success, or errorMessage on an error response. The
- * callbacks assign LiveData.value directly, which requires them to be delivered on the main
- * thread.
+ * in isTransferSuccessful and userCardInfo on success, or errorMessage on any failure, whether the
+ * server answered with an error or could not be reached. A failed card info request lands in
+ * errorMessage as well. The callbacks assign LiveData.value directly, which requires them to be
+ * delivered on the main thread.
  */
 package com.garrodex.carlaandroid.ui.carla_card.card_transaction
 
@@ -91,28 +92,19 @@
   fun getUserCarlaCardInfo(emailParams : EmailParams) {
     ApiClient.apiService.getCardInfo(emailParams).enqueue(object : Callback<CardInfo> {
       override fun onFailure(call: Call<CardInfo>, t: Throwable) {
-        val result: Result<CardInfo> = Result.Failure(call = call, error = t)
-        when(result){
-          is Result.Success -> {
-            result.response.body()?.let {
-              // When the body is null, isCardConnectedToBank keeps its last value instead of being
-              // reset.
-              isCardConnectedToBank.value = when (it.bankAccountStatus){
-                BankAccountStatus.CONNECTED -> true
-                BankAccountStatus.NOT_CONNECTED -> false
-              }
-
-            }
-          }
-          else -> {
-            // A network failure clears any card info held from an earlier successful top-up.
-            userCardInfo.value = null
-          }
-        }
+        // A network failure clears any card info held from an earlier successful top-up.
+        userCardInfo.value = null
+        reportGenericError()
       }
 
       override fun onResponse(call: Call<CardInfo>, response: Response<CardInfo>) {
         val result = Result.Success(call = call, response = response)
+        if (!response.isSuccessful) {
+          // The last known bank link stays in place, since an error response says nothing about it.
+          reportServerError(response)
+          return
+        }
+        // When the body is null, isCardConnectedToBank keeps its last value instead of being reset.
         result.response.body()?.let {
           isCardConnectedToBank.value = when (it.bankAccountStatus){
             BankAccountStatus.CONNECTED -> true
@@ -123,6 +115,38 @@
       }
 
     })
+  }
+
+  /**
+   * Puts the message sent with an error response into errorMessage, or the generic failure text
+   * when the response carries no usable message.
+   */
+  private fun reportServerError(response: Response<CardInfo>) {
+    val serverMessage = readServerMessage(response)
+    if (serverMessage != null) {
+      errorMessage.value = ErrorDisplayMessage.Text(serverMessage)
+    }
+    else {
+      reportGenericError()
+    }
+  }
+
+  private fun reportGenericError() {
+    errorMessage.value = ErrorDisplayMessage.StringRes(R.string.ticket_fail_description)
+  }
+
+  /**
+   * Gives null for an error body that is missing, empty, unparsable or without a message.
+   */
+  private fun readServerMessage(response: Response<CardInfo>): String? {
+    return try {
+      // use closes the reader once the text is read; with no error body, the value is null.
+      val responseString = response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() }
+      val serverError: ErrorMessage? = Gson().fromJson(responseString, ErrorMessage::class.java)
+      serverError?.message
+    } catch (ex: Exception) {
+      null
+    }
   }
 
   fun transferCarlaCard(emailParams : EmailParams, transferAmount : Double){
@@ -140,9 +164,11 @@
     ApiClient.apiService.topUpCarlaCard(transferCarlaCardParams).enqueue(object : Callback<CardInfo> {
       override fun onFailure(call: Call<CardInfo>, t: Throwable) {
         val result = Result.Failure(call = call, error = t)
-        // A network failure clears the loading flag but leaves isTransferSuccessful and
-        // errorMessage unchanged, so the view gets no error text.
+        // Cleared before the error is set, so back navigation works again once the view shows it.
         isTransferredLoading.value = false
+        // An earlier top-up may have left true here, which must not stand for this one.
+        isTransferSuccessful.value = false
+        reportGenericError()
         SentryLogger.logError("/topUpCarlaCard failed", result.error, SentryLevel.INFO)
       }
 
@@ -154,32 +180,15 @@
             SentryLogger.logError("/topUpCarlaCard failed", result.error, SentryLevel.INFO)
           }
           is Result.Success -> {
-            // Only an exact 200 counts as success; a 201 or 204 falls through to the error-body
-            // parsing below.
+            // Only an exact 200 counts as success; a 201 or 204 is reported as a failure, with the
+            // generic text because it has no error body.
             if (result.response.code() == 200){
               isTransferSuccessful.value = true
               userCardInfo.value = result.response.body()
             }
             else {
-              val gson = Gson()
-              // use closes the reader once the text is read; with no error body, the value is
-              // null.
-              val responseString = result.response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() }
               isTransferSuccessful.value = false
-              // An error body that is empty, unparsable or without a message falls back to the
-              // generic failure text
-              try {
-                val errorMessage: ErrorMessage = gson.fromJson(responseString, ErrorMessage::class.java)
-                errorMessage.message!!.let {
-                  // The qualifier is needed because the local errorMessage declared in this try
-                  // block shadows the LiveData property.
-                  this@CarlaCardTransactionViewModel.errorMessage.value = ErrorDisplayMessage.Text(it)
-                }
-              } catch (ex: Exception) {
-                // The local errorMessage is out of scope here, so this name refers to the LiveData
-                // property.
-                errorMessage.value = ErrorDisplayMessage.StringRes(R.string.ticket_fail_description)
-              }
+              reportServerError(response)
             }
           }
 
